When a location row misbehaves, the device log says nothing about why. A navigation icon that ignores taps, a map opened for the wrong piece of the text, a navigation tap made before the popup views were supplied and a picker that never starts because GPS is off all leave no trace. Please make the row report these situations in the log, along with who receives the picker result, and name the column concerned so that several rows can be told apart. The user's location text itself must not be logged, and the row's behaviour must stay as it is.

The row makes several decisions silently. It cuts its text to obtain an address, attaches a navigation handler only when workorderInfo_fragment is non-null, and gives up on the picker when the GPS provider is off. Each of these can look like a fault to someone holding the device, and none of them writes a log line. The GPS case at least shows a dialog, but that helps nobody who reads the log afterwards.

The cutting is where I most want evidence, because the two paths use different rules. When the row is built, the full-width branch splits on "，经度", while setText splits on a plain ",". Take "Park Road，经度120.1", which is 17 characters long. While the row is being built, split[0] is "Park Road", 9 characters. Passed to setText, the same string contains no ASCII comma, so split[0] is all 17 characters and the map is asked for the address with the longitude still attached. Today both happen without a word. Afterwards the first logs that navigation uses 9 of 17 characters and the second 17 of 17, provided a fragment is present.

It is tempting to make both paths share one splitting rule. I leave that alone: it would change which address is sent to the map, and the request is for diagnostics with behaviour unchanged. The log should first show which forms of text really arrive through setText. CreateWorkorder hands it the LatLng extra of a result, and whether that extra uses the ASCII or the full-width comma still has to be checked.

A second example is the text "," given to setText. Java drops trailing empty strings, so the split yields an empty array, the length check fails and no handler is bound for that text, although the icon has just been made visible. The new lines call the logging before that length check, so this case produces a warning with the text length of 1. Placing the call inside the check would miss exactly the case that deserves a warning, and the helper therefore tests for the empty array before it touches split[0].

A missing fragment is different. CreateWorkorder passes null for it as a matter of course, so a warning for every such row would be noise. I log it at debug level, saying that the icon has no click handler. The empty address part stays a warning, and a tap without the popup views is an error. That last case matters because the existing comment requires setview to be called before the icon is tapped. If ll_map is null, the handler still reaches ll_map.startAnimation and fails there. I do not swallow that failure; I only write a line beforehand that says which of mappop and ll_map is set.

Every message needs the column name, because a form can hold several rows, and both callers already pass columnName as locationname. The setText method does not receive it, so I keep it in a field. The order matters here: the constructor calls createView, which now logs, so the field has to be assigned before that call or the first message would print null. The location text is personal data, so the messages carry lengths only. A length is enough to tell a cut address from an uncut one.

For the picker I add a warning inside the GPS branch, before the dialog and the return, and a debug line once the intent has its extra. The latter states whether the result goes to the fragment or the activity, using the same null test as the branch that follows. That helps when a picked location seems to vanish, since the receiver depends on that one condition.

A test should capture the log under an Android-aware runner and pin the 9 of 17 and 17 of 17 messages, the warning for ",", and the error when the icon is tapped without setview. It should also assert that "Park Road" appears in no message and that the column name does, including in the messages written during construction.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,43 @@
         this.linearLayout = linearLayout;
         this.layoutInflater = layoutInflater;
         this.workorderInfo_fragment = workorderInfo_fragment;
+        // Must be set before createView, which already logs with it.
+        this.locationname = locationname;
         createView(title, isRequired, isreadOnly, text, locationname);
 
     }
 
+    private static final String TAG = "LocationMap";
+    /**
+     * Column name of this row; every log line carries it so that several rows can be told apart.
+     */
+    private String locationname;
     private PopupWindow mappop = null;
+
+    /**
+     * Logs how the text was cut for navigation. The text is a user's location, so only lengths
+     * are written, never the text itself.
+     */
+    private void logNavigation(String source, String text, String[] split) {
+        if (split.length == 0) {
+            Log.w(TAG, source + " " + locationname + ": no address part in a text of " + text.length() + " characters");
+        } else if (workorderInfo_fragment == null) {
+            Log.d(TAG, source + " " + locationname + ": no fragment, navigation icon has no click handler");
+        } else {
+            Log.d(TAG, source + " " + locationname + ": navigation uses " + split[0].length() + " of " + text.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs a tap on the navigation icon, as an error when setview has not supplied the popup views.
+     */
+    private void logNavigationTap() {
+        if (mappop == null || ll_map == null) {
+            Log.e(TAG, "navigation " + locationname + ": popup views missing, mappop set=" + (mappop != null) + ", ll_map set=" + (ll_map != null));
+        } else {
+            Log.d(TAG, "navigation " + locationname + ": opening map popup");
+        }
+    }
 
     /**
      * Stores the popup views used by the navigation handlers; it must be called before the
@@ -90,6 +123,7 @@
             } else {
                 split = text.split("，经度");
             }
+            logNavigation("createView", text, split);
             if (split.length > 0) {
 
                 // Without a fragment no click handler is attached, so the icon stays visible but a
@@ -98,6 +132,7 @@
                     daohang.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logNavigationTap();
                             Initiallize_map initiallize_map = new Initiallize_map(mappop, ll_map, viewpop, context, split[0],"");
                             initiallize_map.initMap();
                             ll_map.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
@@ -139,12 +174,15 @@
                     // starting the picker.
                     boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     if (!gps) {
+                        Log.w(TAG, "picker " + locationname + ": GPS provider is off, picker not started");
                         TintDialog tintDialog = new TintDialog(context);
                         tintDialog.tint2("GPS定位未开启无法定位");
                         return;
                     }
                     Intent intent = new Intent(context, LocationDemo.class);
                     intent.putExtra("locationname", locationname);
+                    Log.d(TAG, "picker " + locationname + ": starting, result goes to the "
+                            + (workorderInfo_fragment != null ? "fragment" : "activity"));
                     // Starting through the fragment makes the result with request code 60 arrive
                     // in the fragment's onActivityResult instead of the activity's.
                     if(workorderInfo_fragment!=null) {
@@ -171,12 +209,14 @@
         } else {
             daohang.setVisibility(View.VISIBLE);
             final String[] split = text.split(",");
+            logNavigation("setText", text, split);
             if (split.length > 0) {
                 if (workorderInfo_fragment != null) {
 
                     daohang.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logNavigationTap();
                             Initiallize_map initiallize_map = new Initiallize_map(mappop, ll_map, viewpop, context, split[0],"");
                             initiallize_map.initMap();
 
